The notice search loses the user's search when the fragment is recreated, for example after a rotation or after the system kills and restores the app. It only ever reads its starting arguments, so a user who opened it from the global search and typed a different keyword is sent back to the original keyword, or to an empty one, after recreation. The results then no longer match what they were searching for. The fragment should bring back the keyword and title setting that were current when it was torn down. It should still fall back to the starting arguments on a fresh launch.

At the moment, initStatus takes the keyword and the title flag from getArguments() only. Those arguments are fixed when newInstance builds the fragment. The global search calls it as newInstance(null, true) when there is no keyword yet and as newInstance(keyword, true) otherwise. The keyword field is inherited and is probably updated by the base search class whenever the user submits a new query. doSearch reads keyword, page and pos when it builds the request. So while the fragment lives, it searches for whatever the user last entered.

The gap shows up on recreation. Android rebuilds the fragment with the same argument bundle, and initStatus copies the original values back into keyword and isShowTitle. Nothing in this class writes the current keyword anywhere that survives. Take a fragment opened with newInstance("abc", true) where the user then searches for "xyz". After a rotation, initStatus sets keyword back to "abc", and the list refills with results for a query the user abandoned. With newInstance(null, true) it is worse. The keyword goes back to null, and the restored screen has lost the search entirely.

The fix is to keep the live values in the instance-state bundle and to prefer that bundle over the arguments when one exists. I override onSaveInstanceState to put the current keyword and isShowTitle into the outgoing bundle. I reuse the same two keys that the arguments already use, so that reading either source is one code path. Because of that reuse, I move "extra_keyword" and "extra_is_show_title" into private constants. newInstance, initStatus and the new save method then cannot drift apart. The string values stay exactly the same, so any existing argument bundle reads as before.

The awkward part is that initStatus receives no bundle. It is a hook the base class calls on its own schedule, probably from its onCreate or onCreateView. To hand it the saved state, I override onCreate and store savedInstanceState in a field before calling super.onCreate. That ordering matters. If the base class calls initStatus from inside its own onCreate, the field must already be set by then. If the base class calls it later from onCreateView, the field is set anyway, since onCreate always runs first. Changing the base class to pass the bundle through would be cleaner in theory. But that would touch every sibling search fragment, and this need belongs to this fragment alone.

In initStatus I choose the source with a check on the saved bundle. It is used only when it is non-null and contains the keyword key. Otherwise the arguments are used as before. The containsKey check matters because a non-null saved bundle may have been written only by the base class, and keyword may legitimately be saved as null. A present key holding null must restore null, and a missing key must fall back to the arguments. After reading, I clear the stored bundle. If the base class ever calls initStatus again on the same instance, it then reads the arguments instead of replaying a stale snapshot from the last process restore. That matches what happens today on such a second call.

I considered saving page and pos as well, so that the list would resume at the same page. But the adapter is created fresh in initView and starts empty. A restored page number would make doSearch ask for a later page with nothing before it, which is worse than starting over. So only the keyword and the title flag are saved. The title flag probably never changes after creation, so saving it costs nothing. It also keeps the saved bundle a complete replacement for the arguments, which makes the either-or read in initStatus correct.

The edge cases are these. A fresh launch has a null savedInstanceState, so the fields come from the arguments exactly as they do now, including the case of no arguments at all, where both fields keep their defaults and true is still returned. The no-argument newInstance() still works. After recreation without arguments, the saved values win. A null keyword round-trips as null through putString and getString. Both calls from the global search compile unchanged and behave identically until the first recreation.

Some comments become false and need updating. The class header says only that arguments supply the initial values. The newInstance Javadoc says the keys must match the ones read in initStatus. The inline note in initStatus talks only about missing arguments. Each needs to mention the saved state as well.

A test should build the fragment with newInstance("abc", true) and set keyword to "xyz". It should then call onSaveInstanceState on a fresh bundle and check that the bundle holds "xyz" under "extra_keyword" and true under "extra_is_show_title". A second fragment with the same arguments, given that bundle in onCreate, should come out of initStatus with keyword "xyz". A third given null should come out with "abc". A saved bundle without the keyword key should also fall back to "abc".

@@ -2,7 +2,8 @@
  * Searches notices by keyword. Optional arguments supply an initial keyword and title flag,
  * initView builds a NoticeAdapter in mode 2, and doSearch calls the generic search endpoint with
  * kind code 2 and the current keyword and paging state. A login broadcast makes the fragment run
- * updateLoad.
+ * updateLoad. The current keyword and title flag are saved with the instance state and take
+ * precedence over the arguments when the fragment is recreated.
  */
 package com.velnorel.youbiquan.ui.search;
 
@@ -21,33 +22,56 @@
 import com.zx.datamodels.common.response.DataResponse;
 
 public class FragmentNoticeSearch extends BaseSearchFragment {
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_IS_SHOW_TITLE = "extra_is_show_title";
+
+    /** Instance state handed to onCreate, kept until initStatus has read it. */
+    private Bundle mSavedState;
+
     public static FragmentNoticeSearch newInstance() {
         return new FragmentNoticeSearch();
 
     }
 
     /**
-     * These keys must match the ones read in initStatus; the no-argument factory leaves keyword
-     * and isShowTitle at their defaults.
+     * These keys are shared with the saved instance state read in initStatus; the no-argument
+     * factory leaves keyword and isShowTitle at their defaults.
      */
     public static FragmentNoticeSearch newInstance(String keyword, boolean isShowTitle) {
         FragmentNoticeSearch fragment = new FragmentNoticeSearch();
         Bundle args = new Bundle();
-        args.putString("extra_keyword", keyword);
-        args.putBoolean("extra_is_show_title", isShowTitle);
+        args.putString(EXTRA_KEYWORD, keyword);
+        args.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so initStatus can prefer it over the arguments.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean initStatus() {
-        // Missing arguments leave the fields untouched, and true is still returned.
-        Bundle args = getArguments();
+        // Saved state wins over the original arguments; with neither, the fields stay untouched
+        // and true is still returned.
+        Bundle args = mSavedState != null && mSavedState.containsKey(EXTRA_KEYWORD)
+                ? mSavedState : getArguments();
+        mSavedState = null;
         if (args != null) {
-            keyword = args.getString("extra_keyword");
-            isShowTitle = args.getBoolean("extra_is_show_title");
+            keyword = args.getString(EXTRA_KEYWORD);
+            isShowTitle = args.getBoolean(EXTRA_IS_SHOW_TITLE);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+        outState.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle);
     }
 
     @Override
